Once an OfferingMoneyEntity goes through Java serialization, for example in session replication or passivation, its payment type label, cheque details and action trail come back as null. A new instance has empty values there, so code that reads them can fail. A restored instance should start from the same empty values.

The entity marks actionTrail, paymentType and cheque with the Java transient keyword. This keeps them out of the table mapping, but it also keeps them out of Java serialization. Their starting values come from the field initializer (actionTrail) and from the no-arg constructor (paymentType set to "", cheque set to a new ChequeTypeOfferingMoneyEntity). Deserialization does not run this class's constructor or field initializers. So a restored instance has all three fields null. The comment on actionTrail already says so. The class is Serializable, and it is probably held as a transient member of ServiceOfferingEntity inside beans that can be passivated, so this can really happen. Afterwards a call like getCheque().something or getActionTrail().something fails, while the same call on a freshly built instance works.

I could drop the transient keyword and use the JPA @Transient annotation instead. The fields would then serialize, but BusinessActionTrailEntity and ChequeTypeOfferingMoneyEntity may not be Serializable, and that would change the serialized form. A private readObject that calls defaultReadObject and then resets the three fields to the same empty values the constructor uses is narrower. It leaves the persisted columns and the serialized field set exactly as they are, and it only adds a step to restoration. It needs imports for IOException and ObjectInputStream. The comment on actionTrail, which says a deserialized instance holds null, becomes false and has to be rewritten.

Take an instance with offeringMoneyID 42, a filled-in cheque and paymentType "Cheque", serialized and read back. Today the ID 42 survives, getPaymentType() returns null, and getCheque() and getActionTrail() return null. With the new method the ID is still 42, getPaymentType() returns "", and getCheque() and getActionTrail() return fresh empty objects. The transient values themselves are not carried across; only their empty defaults are restored. There is one edge case. If setCheque(null) was called before serialization, the restored instance now holds an empty cheque rather than null. That matches what the constructor gives and is the intended baseline.

A test should serialize and deserialize an instance through object streams. It should then check that the persisted fields (ID, amount, currency code, approver) keep their values, that paymentType is "", and that cheque and actionTrail are non-null.

@@ -10,6 +10,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -48,13 +50,24 @@
 	
 	/**
 	 * The transient modifier keeps this field out of both the table mapping and Java
-	 * serialization, so a deserialized instance holds null here rather than the fresh object made
-	 * by this initializer.
+	 * serialization. Deserialization skips this initializer, so readObject gives a restored
+	 * instance a fresh empty trail in its place.
 	 */
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 	
 	private transient String paymentType;
 	private transient ChequeTypeOfferingMoneyEntity cheque;
+	
+	/**
+	 * Java serialization skips the transient fields and leaves them null, so they are given the
+	 * same empty starting values the constructor and initializers provide.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		actionTrail = new BusinessActionTrailEntity();
+		paymentType = "";
+		cheque = new ChequeTypeOfferingMoneyEntity();
+	}
 
 
 
